Unregistering can end without the caller ever finding out. When there is no current account, when the account has type 0, or when deleting a guest fails, nothing is reported back, so a screen that waits for the answer can wait forever.

Let callers optionally learn that an unregister attempt did not succeed. They should be able to tell those three cases apart and get the underlying error when deleting a guest fails. An attempt that has already reported success must not report a failure as well. Callers that pass only today's callback must keep working and see no difference.

The caller of unRegister hands over an UnRegisterCallback, and the only method these lines ever call on it is onSuccess. Three paths never reach that call. The `null, 0` branch of the `when` is empty apart from comments, so the function returns silently. In the guest path, onError calls the superclass and records MDKTracker.VISITOR_DELETE_FAILED, but the caller hears nothing. The existing comments state both facts openly, so this is a known gap in the contract and not a slip in one branch.

The silence matters because a caller cannot tell "still working" from "ended badly". Guest deletion is asynchronous, so a missing reply looks the same as a slow server. A caller that disables a button or shows a waiting state until onSuccess arrives has no event on which to undo it. The tracker event helps whoever reads the analytics, but it does not help the code that started the attempt.

The obvious place for a failure method is UnRegisterCallback itself. I do not want to grow that type here: it is declared elsewhere, integrators probably implement it, and a new abstract method would break their implementations. Calling onSuccess in the failing cases would be worse, because it would claim a deletion that did not happen. So the failure goes through a separate, optional FailureListener, passed as a second parameter of unRegister that defaults to null. The function is already @JvmStatic, and adding @JvmOverloads keeps the one-argument form available to Java callers. Kotlin callers get the same effect from the default value.

The listener receives a FailureReason and a nullable Throwable. A bare "failed" signal would not be enough, since the sensible reactions differ: with no account the user probably has to log in, with type 0 there is nothing to retry, and after a failed guest deletion a retry may be worthwhile. That gives NO_ACCOUNT, UNSUPPORTED_TYPE and GUEST_DELETE_FAILED. The combined `null, 0` branch therefore has to become two branches. In the first two cases no exception exists, so the error is null. In the third, the value that onError received is passed on unchanged, and it may also be null because the parameter is declared as Throwable?.

Take a current account of type 0 and a non-null callback. Today the `when` enters the empty branch, the function returns, and the callback is never called. With a listener supplied, the new lines call onFailure(UNSUPPORTED_TYPE, null) before unRegister returns, still without calling onSuccess. Now take type 3 and a request that ends with a timeout exception delivered to onError. Today the only work there is the superclass handling and the VISITOR_DELETE_FAILED trace. With the new lines both still happen, in that order, and then the listener gets GUEST_DELETE_FAILED together with that same exception.

One edge needs care. The subscriber's call method removes the local record and then runs the caller's onSuccess. If ProgressSubscriber follows the usual Rx behaviour, an exception thrown inside call is probably routed to onError. A bug in a caller's onSuccess would then produce a success followed by a failure for the same attempt. I keep a successReported flag in the subscriber, set just before onSuccess runs, and onError notifies the listener only while the flag is false. The trace stays unconditional, so the analytics events do not change.

If removing the local record throws instead, the flag is still false, so a failure is reported provided the exception does reach onError. That is right, because onSuccess has not been called. It is also why the reason is named after the guest deletion as a whole and not after the request: the server may already have accepted the deletion, and the Throwable shows which step broke.

The timing differs between the cases, and callers should know it. NO_ACCOUNT and UNSUPPORTED_TYPE arrive synchronously, inside the call to unRegister, while GUEST_DELETE_FAILED normally comes later through the subscriber. I state this in the KDoc instead of posting the early cases to a handler, because the default branch already calls onSuccess synchronously and the two styles should match. The file header and the comment on the old empty branch also need updating, since "gets no reply" stops being true for callers that pass a listener.

Tests should pin each outcome. No account and type 0 give exactly one onFailure with the matching reason and a null error, and no onSuccess. A failing guest request gives GUEST_DELETE_FAILED with the same Throwable instance. A successful guest request gives onSuccess and no failure, even when onError is invoked afterwards. Finally, the one-argument call should run all of these cases without throwing, which confirms that the null listener is handled everywhere.

@@ -3,7 +3,8 @@
  * delete the guest. unRegister picks a path from the current account type in SdkConfig. For type
  * 3, guestDelete signs the device id and uid and sends them through UnRegisterService. Only on
  * success does it remove the local guest record and call onSuccess. Any other non-zero type
- * removes the record by id and succeeds at once.
+ * removes the record by id and succeeds at once. An attempt that cannot succeed (no account, type
+ * 0, or a failed guest deletion) is reported to the optional FailureListener with its reason.
  */
 package com.landaRen.sdk.platform.module.unregister
 
@@ -17,15 +18,42 @@
 
 object UnRegisterManager {
 
+    /** Why an unregister attempt ended without success. */
+    enum class FailureReason {
+        /** There is no current account to delete. */
+        NO_ACCOUNT,
+
+        /** The current account has type 0, which is not unregistered. */
+        UNSUPPORTED_TYPE,
+
+        /** Deleting the guest failed; the error passed along tells at which step. */
+        GUEST_DELETE_FAILED
+    }
+
+    /** Receives the reason when an unregister attempt ends without success. */
+    interface FailureListener {
+        fun onFailure(reason: FailureReason, error: Throwable?)
+    }
+
+    /**
+     * Deletes the current account. [callback] hears only of success, [failureListener] only of
+     * failure. NO_ACCOUNT and UNSUPPORTED_TYPE are reported before this function returns,
+     * GUEST_DELETE_FAILED when the request ends.
+     */
     @JvmStatic
-    fun unRegister(callback: UnRegisterCallback?) {
+    @JvmOverloads
+    fun unRegister(callback: UnRegisterCallback?, failureListener: FailureListener? = null) {
         when (SdkConfig.getInstance().currentAccount?.type) {
-            // Neither of these cases calls the callback, so a caller waiting on it gets no reply.
-            null, 0 -> {
-                //无账号或账号类型为0时不做处理
+            //无账号或账号类型为0时不做处理
+            // Nothing is deleted in these two cases; only the failure listener is told.
+            null -> {
+                failureListener?.onFailure(FailureReason.NO_ACCOUNT, null)
+            }
+            0 -> {
+                failureListener?.onFailure(FailureReason.UNSUPPORTED_TYPE, null)
             }
             3 -> {
-                guestDelete(callback)
+                guestDelete(callback, failureListener)
             }
             else -> {
                 removeCurrentAccount(false)
@@ -34,7 +62,7 @@
         }
     }
 
-    private fun guestDelete(callback: UnRegisterCallback?) {
+    private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
         val body = hashMapOf<String, Any?>(
             "device" to SdkConfig.getInstance().getGameConfig().deviceId,
             "guest_id" to SdkConfig.getInstance().getCurrentAccount()?.uid
@@ -43,19 +71,26 @@
 
         UnRegisterService.guestDelete(requestBody).subscribe(object :
             ProgressSubscriber<Any>(SdkConfig.getInstance().activity) {
+            // Keeps an error raised by the caller's onSuccess from being reported as a failure too.
+            private var successReported = false
+
             override fun call(t: Any?) {
                 ComboLog.i("guest delete success")
                 MDKTracker.trace(MDKTracker.VISITOR_DELETE_SUCCESS)
                 // The local guest record is removed only after the server accepted the request, so
                 // a failed request keeps it stored.
                 removeCurrentAccount(true)
+                successReported = true
                 callback?.onSuccess()
             }
 
-            // Only a trace event is recorded here; the callback is not told about the failure.
+            // The callback is not told about the failure; the failure listener is.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 MDKTracker.trace(MDKTracker.VISITOR_DELETE_FAILED)
+                if (!successReported) {
+                    failureListener?.onFailure(FailureReason.GUEST_DELETE_FAILED, e)
+                }
             }
 
         })
